The vitrine paging session tells a screen which layout to use, but not how its first page is doing. The layout reads as rows before anything is requested, while the first page loads, after it comes back empty and after it fails. A screen therefore cannot choose between a spinner, an empty message and an error from the session alone. Let callers observe these situations per requested list, without changing paging, the layout or the errors passed on.

The session publishes one piece of state about the first page, the `layout` flow, and it starts as `VitrineLayout.ROWS`. It is written only when a fetch with `loadMore` false returns. `ROWS` therefore means either that the page arrived and is made of rows, or that nothing is known yet. An empty page makes it worse: `singleOrNull()` gives null, so the layout is `ROWS` again. If `source.fetch` throws, the assignment is never reached and the previous value stays.

I want a second `StateFlow` beside `layout`, with a small enum of the cases a screen treats differently: nothing started, loading, empty, loaded and failed. Adding an undecided value to `VitrineLayout` is the alternative the code suggests, but that type is used from elsewhere and probably matched in a `when`, so a new constant could break its users. It would also mix how to arrange rows with whether there are any. `LayoutSource.fetch` is the right place to write the state, because it already separates the first page from later ones and already sees both the result and the exception.

The state has to belong to the current request. The `flatMapLatest` block runs for each new session, so I reset the state to `NONE` there, before the `Pager` is built. `LOADING` is set only when a first-page fetch really begins. This matters because the initial `VitrineKey` takes `request.loadMore` from the request. If that is true, the fetch probably arrives with `loadMore` true as well, and no first page is fetched. Setting `LOADING` at the reset would then leave a spinner running for good, whereas `NONE` stays honest.

Failure needs some care. Replacing one session with another cancels its running fetch, which surfaces as an exception, and that is not a failed list. I check `currentCoroutineContext().isActive` in the catch block and write `FAILED` only if the coroutine is still active. Testing for `CancellationException` by type would be simpler, but a timeout inside the source is also of that type and should count as a failure. In every case the same exception is rethrown, so whatever handles it today still receives it. A later retry that fetches the first page again goes back through `LOADING`.

Take a first page with no rows. Today `layout` is `ROWS` before, during and after the fetch, so an observer sees no change at all. With the new state, `layout` still gives `ROWS`, while `firstPage` goes from `NONE` to `LOADING` to `EMPTY`. For a first page of one row of type `More.Type.GRID`, `layout` becomes `GRID` as now, and `firstPage` ends at `LOADED`. I write the layout before the final state, so anyone who sees `LOADED` can already rely on the layout.

The constructor keeps its two parameters, so the factory that builds the session with a repository source and a dispatcher compiles as before. Tests should use a fake source and pin down the empty, single grid row and throwing cases, including that the thrown exception still gets through. They should also check that a fetch with `loadMore` true leaves both flows alone, that a new session starts from `NONE`, and that cancelling a fetch never produces `FAILED`. A `StateFlow` conflates values, so a test for `LOADING` should hold the fake fetch open instead of collecting every transition.

@@ -7,29 +7,35 @@
 import com.melvonex.sharedlogic.vitrine.VitrinePagingSources
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.isActive
 
 /**
  * The pages of one vitrine screen: the list last asked for through [actions] (a ConfigureSession),
  * paged by VitrinePagingSources over [source] on [io]. An equal request does not load again; a
- * new refresh token does. [layout] tells whether the first page is one endless or grid row.
+ * new refresh token does. [layout] tells whether the first page is one endless or grid row, and
+ * [firstPage] how far that page has come.
  */
 class PagingSession(private val source: VitrinePagingSources.Source, private val io: CoroutineDispatcher) {
     private val requests = MutableStateFlow<ConfigureSession?>(null)
     private val mutableLayout = MutableStateFlow(VitrineLayout.ROWS)
+    private val mutableFirstPage = MutableStateFlow(FirstPage.NONE)
 
     val actions: Actions = Actions()
     val layoutSource: PagingSession get() = this
     val layout: StateFlow<VitrineLayout> = mutableLayout.asStateFlow()
+    val firstPage: StateFlow<FirstPage> = mutableFirstPage.asStateFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val pages: Flow<PagingData<Any>> = requests.filterNotNull().flatMapLatest { session ->
         val request = session.request
+        mutableFirstPage.value = FirstPage.NONE
         Pager(PagingConfig(pageSize = session.range.last), VitrineKey(request.url, request.loadMore, request.force)) {
             VitrinePagingSources(LayoutSource(), io)
         }.flow
@@ -41,15 +47,28 @@
         }
     }
 
-    /** The source's pages; a first page of one endless or grid row makes the layout a grid. */
+    /** The first page of the current list; NONE until its fetch begins. */
+    enum class FirstPage { NONE, LOADING, EMPTY, LOADED, FAILED }
+
+    /**
+     * The source's pages; a first page of one endless or grid row makes the layout a grid. The
+     * layout is settled before [firstPage] turns EMPTY or LOADED.
+     */
     private inner class LayoutSource : VitrinePagingSources.Source {
         override suspend fun fetch(url: String, loadMore: Boolean): Pair<List<VitrinePagingSources.Row>, String> {
-            val page = source.fetch(url, loadMore)
-            if (!loadMore) {
+            if (loadMore) return source.fetch(url, loadMore)
+            mutableFirstPage.value = FirstPage.LOADING
+            try {
+                val page = source.fetch(url, loadMore)
                 val type = page.first.singleOrNull()?.more()?.type
                 mutableLayout.value = if (type == More.Type.INFINITY || type == More.Type.GRID) VitrineLayout.GRID else VitrineLayout.ROWS
+                mutableFirstPage.value = if (page.first.isEmpty()) FirstPage.EMPTY else FirstPage.LOADED
+                return page
+            } catch (e: Exception) {
+                // A fetch cancelled by a newer request has not failed.
+                if (currentCoroutineContext().isActive) mutableFirstPage.value = FirstPage.FAILED
+                throw e
             }
-            return page
         }
     }
 }
